Rows in the file list carry over the look of whatever entry they showed before. A folder that scrolls into a row last used by a downloadable file can keep that file's download button or finished label, name colour and icon, and a file that lands in a former folder row gets different name alignment and a size line unlike its neighbours. A row should look the same whether it is new or recycled. Download controls should appear only where the entry's action offers a download; entries without an action show none.

The adapter recycles rows through a holder kept in each row's tag, so any property getView sets on a child view survives until something sets it again. The class comment already states the rule, that every branch must reset what an earlier file could have left behind. The branches do not keep to it, and each one misses something different.

The clearest gap is in the size block. When the size is empty, the branch removes the size TextView and centres the name, and does nothing about btnFileOpen or tvDownloadState. Only the other branch, the one for real files, sets both to INVISIBLE. After that, the controls are touched again only inside the check that strAction is not null, and the branch for action "4" changes only the name colour.

Take a row first bound to an entry with filesize "700 MB", action "2" and no matching download. The size branch hides both controls, then the last action branch makes btnFileOpen VISIBLE and colours the name #5E5E5E. Now the same row is reused for an entry with filesize "" and no action. The size line goes away, but nothing hides the button, so a folder shows a download button. Its listener is probably still the one attached for the earlier file, because listeners are only attached where the action allows a download, so a tap could act on something the user is not looking at.

With the new lines, the same rebind starts by setting both controls to INVISIBLE, clearing the button's listener and giving the name back the colour it had in the layout. The empty size then hides the size line and centres the name, and the null action adds nothing. The result is what a freshly inflated row gives for that entry, and that is the property I want everywhere.

The opposite direction is wrong too. A row bound to a folder gets Gravity.CENTER_VERTICAL on its name, and the file branch never undoes it. The folder branch also removes the size TextView and nulls it, so when a file arrives the code builds a replacement with text size 12 and the gray_inactive colour and adds it at the end of the content layout. A "12 KB" file in a fresh row uses the line from the layout file, while the same file in a former folder row uses the hand-built one. The two match only if the layout happens to use the same values.

The icon has the same weakness, and its comment admits it: a type code that is not listed leaves whatever icon the recycled row last showed. If a row last showed the folder icon for code "4" and is then bound to an unlisted code, it still claims to be a document folder. Falling back to the icon the layout started with is honest and needs no new resource.

I could patch each branch: add hides to the folder case, gravity to the file case, a colour for a null action, and so on. That is how the code is written now, and it is why the gaps exist, since each branch has to know everything every other branch may have done. Doing the reset once, before any branch runs, turns the problem round: a branch states only what its own entry needs. So I add resetRow and call it straight after the holder is obtained, for new and recycled rows alike.

For name colour, name gravity and icon, I do not want to invent defaults. The holder records them when the row is inflated, using getTextColors, getGravity and getDrawable, before anything else has touched the views. resetRow puts those exact values back. If the layout changes later, the recorded values follow it, whereas a hard-coded colour or gravity would drift. If the layout gives the icon no drawable, the recorded value is null and setImageDrawable accepts that as an empty image.

The two download controls are the exception, and I hide them rather than record their visibility. The file branch already does exactly that before the action is looked at, so hidden is the established starting point. I extend it to entries with an empty size. If the layout leaves either control visible by default, a new row with no action changes from showing it to hiding it; that is the wanted outcome, but the layout's default is worth checking so that nobody is surprised.

For the size line I drop removing and rebuilding in favour of GONE and VISIBLE. A GONE child takes no space in a LinearLayout, so the folder row measures as it does after removal, while the view keeps its styling and its place among its siblings. tvFileSize is then never null after inflation, the lookup of the content layout loses its purpose, and the LinearLayout import goes with it. The holder's comment about a null size view also has to change.

With the reset in place, the action branches get shorter. Action "3" no longer needs to hide anything. In the last branch, the nested checks reduce to one condition: a matching item whose state is 2 shows the finished label with its text, and every other case shows the button. That covers the same three situations as before, finished, found but not finished, and not found, with the same outcome in each. Action "4" also gains the hidden controls on entries with an empty size, where it can inherit a button today.

Clearing the button's listener is not strictly needed while the button is INVISIBLE, since a hidden view takes no taps. I do it anyway because the old listener belongs to another entry and should not outlive it on this row. The row's own tap handling probably looks at whether the finished label is visible, so a stale label matters beyond appearance; that is one more reason to hide it before anything else, though I still have to confirm how the tap uses it.

Ordering matters in one place. The reset has to run before the size block, because the size block centres folder names and hides their size line, and before the icon mapping and the action colours, which write over the restored defaults. Placing the call right after the holder is resolved satisfies all of these. FileListActivity builds the adapter through its constructor with the list, the activity, the handler and the connection strings, and nothing there changes. The cost per bind is a handful of setters, which is small next to the name and size work already done.

A test should bind one row twice through getView, passing the first result back as the content view, and compare it with a newly inflated row for the second entry. Three pairs are useful: a file with action "2" followed by an entry with an empty size and no action, expecting both controls invisible and the layout's name colour; a folder followed by a "12 KB" file, expecting the layout's gravity and the same size view, visible again; and type "4" followed by an unlisted code, expecting the layout's icon. A further case should pin that a finished item shows the label and not the button.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -17,7 +19,6 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,8 +44,9 @@
 import java.util.Map;
 
 /**
- * Adapter over a caller-owned list; rows are recycled through ViewHolder tags, so every branch of
- * getView must reset any view state that an earlier file could have left on the row.
+ * Adapter over a caller-owned list; rows are recycled through ViewHolder tags. Every bind starts
+ * with resetRow, so a branch of getView sets only what its own file needs; any further view state
+ * changed there has to be restored in resetRow as well.
  */
 public class FileListAdapter extends BaseAdapter {
 	
@@ -138,10 +140,17 @@
 			viewHolder.imgFileIcon = (ImageView) contentView.findViewById(R.id.item_file_icon);
 			viewHolder.btnFileOpen = (ImageButton) contentView.findViewById(R.id.item_file_open);
 			viewHolder.tvDownloadState = (TextView) contentView.findViewById(R.id.item_file_download_prompt);
+			// Recorded before anything is bound, so that resetRow can return to the layout's
+			// own values.
+			viewHolder.colorsFileName = viewHolder.tvFileName.getTextColors();
+			viewHolder.nFileNameGravity = viewHolder.tvFileName.getGravity();
+			viewHolder.drawableFileIcon = viewHolder.imgFileIcon.getDrawable();
 			contentView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
+		// Must come before any of the branches below, which only add to the restored row.
+		resetRow(viewHolder);
 
 		// The special names apply only when the map has no "first" entry and the directory holds
 		// no "//". "Public" paths take the public strings, and other paths containing "Users" take
@@ -179,39 +188,22 @@
 			viewHolder.tvFileName.setText(strFileName);
 		}
 		
-		final LinearLayout llFileContent = (LinearLayout) contentView.findViewById(R.id.item_file_ll_content);
-		
 		// Looked up at bind time to decide whether the row shows the finished label or the
 		// download button.
 		nIndex = ergodicIsDownloaded(mapFile);
 		
 		String strFileSize = (String) mapFile.get("filesize");
-		// An empty size marks the row as a folder or drive: the size TextView is taken out of the
-		// layout and nulled in the holder, so a later file bound to this recycled row re-creates
-		// it below.
+		// An empty size marks the row as a folder or drive: the size line gives up its space but
+		// stays in the row, so a later file bound to this recycled row gets the same line back.
 		if (strFileSize.trim().equals("")||strFileSize.trim()==null) {
-			if (viewHolder.tvFileSize!=null) {
-				llFileContent.removeView(viewHolder.tvFileSize);
-				viewHolder.tvFileSize = null;				
-			}
+			viewHolder.tvFileSize.setVisibility(View.GONE);
 			viewHolder.tvFileName.setGravity(Gravity.CENTER_VERTICAL);
 		}else {
-			// Files start with both controls hidden; the action branch below shows one of them
-			// again when the action allows a download.
-			viewHolder.btnFileOpen.setVisibility(View.INVISIBLE);
-			viewHolder.tvDownloadState.setVisibility(View.INVISIBLE);
-			if (viewHolder.tvFileSize==null) {
-				viewHolder.tvFileSize = new TextView(context);
-				viewHolder.tvFileSize.setTextSize(12);
-				viewHolder.tvFileSize.setTextColor(context.getResources().getColor(R.color.gray_inactive));
-				viewHolder.tvFileSize.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				llFileContent.addView(viewHolder.tvFileSize);				
-			}
 			viewHolder.tvFileSize.setText(strFileSize);
 		}
 		
-		// Maps the "filetype" code to an icon. A code not listed here leaves whatever icon the
-		// recycled row last showed.
+		// Maps the "filetype" code to an icon. A code not listed here leaves the layout's own
+		// icon, which resetRow has put back.
 		if (strFileType.equals("4")) {
 			viewHolder.imgFileIcon.setImageResource(R.drawable.item_file_icon_doc_folder);
 		}else if (strFileType.equals("1")) {
@@ -242,35 +234,26 @@
 		}
 		
 		final String strAction = (String) mapFile.get("action");
-		// With no "action" entry, none of the colour, visibility or download listener setup below
-		// runs for this row.
+		// With no "action" entry the row keeps what resetRow gave it: the layout's name colour,
+		// no download controls and no download listener.
 		if (strAction!=null) {
 			if (strAction.equals("4")) {
 				viewHolder.tvFileName.setTextColor(Color.parseColor("#BCBCBC"));
 				
 			}else if(strAction.equals("3")){
-				// Action "3" rows are opened on tap, so neither the download button nor the state
-				// label is shown.
+				// Action "3" rows are opened on tap, so the download button and the state label
+				// both stay hidden.
 				viewHolder.tvFileName.setTextColor(Color.parseColor("#5E5E5E"));
-				viewHolder.btnFileOpen.setVisibility(View.INVISIBLE);
-				viewHolder.tvDownloadState.setVisibility(View.INVISIBLE);
 				
 			}else{
-				// Any other action, "2" included, gets the download controls: the finished label
-				// when a matching item has state 2, otherwise the button.
-				if (nIndex != -1) {
-					if (DownloadList.getInstance().getListDownloadItems().get(nIndex).getnState()
-							==2) {//下载完成
-						viewHolder.btnFileOpen.setVisibility(View.INVISIBLE);
-						viewHolder.tvDownloadState.setVisibility(View.VISIBLE);
-						viewHolder.tvDownloadState.setText(context.getResources().getString(R.string.file_list_screen_download_finished));
-					}else {
-						viewHolder.btnFileOpen.setVisibility(View.VISIBLE);
-						viewHolder.tvDownloadState.setVisibility(View.INVISIBLE);
-					}
+				// Any other action, "2" included, shows one of the two hidden controls: the
+				// finished label when a matching item has state 2, otherwise the button.
+				if (nIndex!=-1&&DownloadList.getInstance().getListDownloadItems().get(nIndex).getnState()
+						==2) {//下载完成
+					viewHolder.tvDownloadState.setVisibility(View.VISIBLE);
+					viewHolder.tvDownloadState.setText(context.getResources().getString(R.string.file_list_screen_download_finished));
 				}else {
 					viewHolder.btnFileOpen.setVisibility(View.VISIBLE);
-					viewHolder.tvDownloadState.setVisibility(View.INVISIBLE);
 				}
 				viewHolder.tvFileName.setTextColor(Color.parseColor("#5E5E5E"));
 
@@ -381,8 +364,8 @@
 	}
 	
 	/**
-	 * Caches a row's child views in the row's tag. tvFileSize may be null while the row shows a
-	 * folder.
+	 * Caches a row's child views in the row's tag, together with the values the layout gave them
+	 * before the first bind. tvFileSize is hidden, not removed, while the row shows a folder.
 	 */
 	private class ViewHolder {
 		TextView tvFileName;
@@ -390,7 +373,30 @@
 		ImageView imgFileIcon;
 		ImageButton btnFileOpen;
 		TextView tvDownloadState;
-	}
+		
+		/** The layout's own name colour, name gravity and icon, read once after inflating. */
+		ColorStateList colorsFileName;
+		int nFileNameGravity;
+		Drawable drawableFileIcon;
+	}
+	
+	/**
+	 * Clears everything an earlier file may have left on the row: the name and icon go back to the
+	 * layout's values, the size line is shown, and both download controls are hidden until the
+	 * file's action asks for one of them.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.tvFileName.setTextColor(viewHolder.colorsFileName);
+		viewHolder.tvFileName.setGravity(viewHolder.nFileNameGravity);
+		viewHolder.tvFileSize.setVisibility(View.VISIBLE);
+		viewHolder.imgFileIcon.setImageDrawable(viewHolder.drawableFileIcon);
+		
+		// The old listener belongs to the earlier file, so it is dropped with the button.
+		viewHolder.btnFileOpen.setVisibility(View.INVISIBLE);
+		viewHolder.btnFileOpen.setOnClickListener(null);
+		viewHolder.tvDownloadState.setVisibility(View.INVISIBLE);
+	}
+	
 	/** 播放 */
 	void play(int location) {
 
